Changing one product's wishlist state currently costs far more than redrawing a heart. The adapter offers only a redraw of every card, and even a single-card rebind issues the image load again. Owners need to call `refreshWishlist(int position)` after updating an item, so that only that card's icon is redrawn; positions outside the list are ignored.

The icon must also agree with what a tap does: any non-zero `is_wishlist` value should show the selected icon, where values other than 0 and 1 now set none. Card and wishlist taps should act on the item's current position, and do nothing when it has none.

The adapter leaves the wishlist flag to its owner. A tap on the icon calls `onAdd` or `onRemove`, the owner changes the item, and then the card has to be bound again before the icon switches. The only redraw the class offers for that is `clear()`, which calls `notifyDataSetChanged()` and so invalidates every row. For a change that amounts to swapping one small image on one card, that is a lot of work.

Calling the inherited `notifyItemChanged(position)` from outside does not solve it either. There is one bind path, and it always builds a Glide request with a crop and rounded corners and loads it into `imgBanner` before it reaches the wishlist icon. Even when Glide answers from its cache, the request is issued again, and the default item animator may cross-fade the old and new versions of the card. A heart tap can therefore make the whole card flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as the payload, a public `refreshWishlist(int position)` that sends it, and a payload-aware bind that touches only the icon when every payload is that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The payload check has to be conservative. An empty list means a full bind, and so does any payload that is not my marker, because somebody else asking for a change expects the whole card. RecyclerView drops the payloads when a plain change notification is merged with a payload one, so that case arrives as an empty list and also gets the full bind. Delegating to `super` in the fallback keeps one definition of a full bind, since the base implementation calls the two-argument method.

I considered having the adapter flip the flag itself on tap and redraw at once. That would change who owns the state: a failed wishlist request would need undoing, and the owner's own update would compete with the adapter's. I also considered making `clear()` work out what changed by comparing the list with a remembered copy. The list belongs to the caller and is changed in place, and the caller may also notify the adapter directly, so the copy could drift out of step. A small explicit method is easier to reason about.

The icon drawing moves into a helper shared by the full and the partial bind, which brings up an existing mismatch. The present lines set `ic_fav` for 0 and `ic_fav_selected` for 1, and do nothing for any other value, so a reused view keeps its previous icon. The tap handler, however, treats every non-zero value as being in the wishlist and calls `onRemove`. A method whose only job is to make the icon right should not silently do nothing, so I make the helper use the same split as the tap: 0 is unselected, everything else is selected.

Take an item whose `is_wishlist` is 2 on a card that last showed `ic_fav`. Today a rebind leaves the unselected heart in place, yet tapping it asks for a removal. With the shared helper the card shows `ic_fav_selected`, and the tap still asks for a removal. For 0 and 1 the icon is the same as before.

Partial binding also affects the click handlers. The card handler captures `model` and `pos` when it is created, and the wishlist handler reads a position stored in the icon's tag. That works as long as every refresh is a full bind that renews them. With an icon-only bind, the handlers from the last full bind stay attached. If the owner replaces the object at position 3 with a fresh one and refreshes only the icon, a captured `model` would still point at the old object.

So both handlers look things up at tap time, through `holder.getAdapterPosition()` and then `listSimilar`. The card tap takes its SKU and its `index` extra from that lookup, and the wishlist tap passes the same kind of position to the listener. The icon's tag is then no longer needed, and neither is the `StringUtils` import that served it. I use `getAdapterPosition()` rather than the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older name is available in all of them.

That lookup can return `NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or while a removed card is animating out. In that window the tap is ignored. Suppose the list shrinks from five items to three, `clear()` is called, and the card tagged 4 is tapped before layout. The present wishlist handler calls `listSimilar.get(4)` on a three-item list and throws an index error. The new one gets `NO_POSITION` and returns. Losing a tap in that brief moment seems clearly better than a crash or acting on the wrong product.

`refreshWishlist` needs a policy for bad positions. Wishlist changes probably go through a network request, so a reply can arrive after the list has shrunk. Notifying RecyclerView about a row that does not exist is pointless, so a negative position or one at or beyond the list size simply returns. With three items, positions 0 to 2 are refreshed and 3 is ignored. A position that is in range but now belongs to another item is harmless: that card's icon is redrawn from its own current value. The owner still has to find the right row if its list can move, and the listener documentation should say so.

Existing callers are unaffected. `ProductDetailsActivity` builds two of these adapters, `boughtAdapter` and `similarAdapter`, with the constructor as it stands, and calls `boughtAdapter.clear()`. The constructor, `clear()` and the listener's methods keep their signatures, and `clear()` still redraws everything. The screen gains the cheaper refresh only once it calls the new method after updating an item, which is a separate step. If the same product appears in both rows, the owner has to update and refresh each adapter itself, because neither knows about the other.

The comments need care, since several describe exactly the behaviour that changes. The header says the wishlist tap reads the position from the icon's tag and that the owner must rebind; both statements need correcting. The notes about stale icons and about the captured position go away with the code they describe. The listener methods gain a short description of what the owner is expected to do after a tap, because that contract is what makes the new method useful.

A test should bind a holder fully, change the item's flag from 0 to 1, call `refreshWishlist` and check that the icon becomes the selected one while no new image request is made. It should also check that a foreign payload still produces a full bind, that a value of 2 shows the selected icon, and that positions -1 and the list size send no notification. For the taps, replacing an item and refreshing only its icon should open the new item's SKU, and a tap on a holder with no position should call neither `onAdd` nor `onRemove`.

@@ -1,17 +1,16 @@
 /*
  * Shows product listing items as cards with name, rupee price, rounded image and a wishlist icon,
  * reusing the recommendation card layout. A card tap opens ProductDetailsActivity with the SKU,
- * list ID, list name and position. A tap on the wishlist icon reads the position back from the
- * icon's tag and asks the listener to add or remove that item, chosen by its current is_wishlist
- * value. The adapter never changes that flag itself, so the owner must update the item and rebind
- * for the icon to switch.
+ * list ID, list name and position. A tap on the wishlist icon asks the listener to add or remove
+ * that item, chosen by its current is_wishlist value. Both taps look up the card's position when
+ * they happen. The adapter never changes that flag itself, so the owner must update the item and
+ * then call refreshWishlist, which redraws the icon alone, or rebind the whole card.
  */
 package com.bratedex.eyecare.ui.productdetails;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.api.DimensionConverter;
-import app.ui.StringUtils;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +36,11 @@
 
 public class SimilarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the wishlist icon only; compared by identity when binding.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+
     private Context context;
     private List<product_listing_item> listSimilar;
     private DimensionConverter dimension;
@@ -80,20 +84,20 @@
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(model.getImage()).transform(new CenterCrop(), new RoundedCorners(filetLevel));
         glideRequest.into(holder.imgBanner);
 
-        // Values other than 0 and 1 set no icon, so a recycled view keeps whatever icon it showed
-        // last.
-        if (model.getIs_wishlist() == 0) {
-            InstrumentInjector.Resources_setImageResource(holder.imgWish, R.mipmap.ic_fav);
-        } else if (model.getIs_wishlist() == 1) {
-            InstrumentInjector.Resources_setImageResource(holder.imgWish, R.mipmap.ic_fav_selected);
-        }
-
-        // This handler captures pos from this bind rather than reading a tag, so it uses the
-        // position the card had when bound.
+        bindWishlist(holder, model);
+
+        // An icon-only bind leaves this handler in place, so it looks up the position and the item
+        // when tapped instead of keeping those of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                product_listing_item tappedItem = listSimilar.get(tappedPos);
 
                 // Example: "Best Sellers" becomes list ID "Best_Sellers"; case is kept here,
                 // whereas RecommendationsAdapter lowercases.
@@ -103,32 +107,31 @@
                 }
 
                 Intent intentPDP = new Intent(context, ProductDetailsActivity.class);
-                intentPDP.putExtra("product_sku", model.getSku());
+                intentPDP.putExtra("product_sku", tappedItem.getSku());
                 intentPDP.putExtra("item_id", strItemListID);
                 intentPDP.putExtra("item_name", strItemName);
-                intentPDP.putExtra("index", pos);
+                intentPDP.putExtra("index", tappedPos);
                 context.startActivity(intentPDP);
             }
         });
 
-        holder.imgWish.setTag(pos);
+        // Looks up the position when tapped, for the same reason as the card handler.
         holder.imgWish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if(view.getTag() != null) {
-
-                    final int pos = StringUtils.getTagAsInt(view);
-
-                    // 0 means not in the wishlist, so the tap adds; any other value removes.
-                    // mListener is called without a null check, so a listener must be supplied
-                    // wherever wishlist taps can happen.
-                    if (listSimilar.get(pos).getIs_wishlist() == 0) {
-                        mListener.onAdd(pos);
-                    } else {
-                        mListener.onRemove(pos);
-                    }
-
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // 0 means not in the wishlist, so the tap adds; any other value removes.
+                // mListener is called without a null check, so a listener must be supplied
+                // wherever wishlist taps can happen.
+                if (listSimilar.get(tappedPos).getIs_wishlist() == 0) {
+                    mListener.onAdd(tappedPos);
+                } else {
+                    mListener.onRemove(tappedPos);
                 }
             }
         });
@@ -144,6 +147,37 @@
         }
     }
 
+    /**
+     * Redraws only the wishlist icon when refreshWishlist is the sole cause of this bind. No
+     * payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean wishlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                wishlistOnly = false;
+            }
+        }
+
+        if (wishlistOnly) {
+            bindWishlist((ItemViewHolder) viewHolder, listSimilar.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Uses the same split as the wishlist tap: 0 is not in the wishlist, any other value is.
+     */
+    private void bindWishlist(ItemViewHolder holder, product_listing_item model) {
+        if (model.getIs_wishlist() == 0) {
+            InstrumentInjector.Resources_setImageResource(holder.imgWish, R.mipmap.ic_fav);
+        } else {
+            InstrumentInjector.Resources_setImageResource(holder.imgWish, R.mipmap.ic_fav_selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listSimilar.size();
@@ -187,12 +221,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the wishlist icon of the card at this position; its image and texts are left
+     * alone. The caller must change the item's is_wishlist value first. A position outside the list
+     * is ignored, as the list may have shrunk while a wishlist request was running.
+     */
+    public void refreshWishlist(int position) {
+        if (position < 0 || position >= listSimilar.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST);
+    }
+
     public interface SimilarAdapterInterface {
 
         void onItemClick(int position);
 
+        /**
+         * Asks the owner to add the item to the wishlist. The position is the one the card has at
+         * the time of the tap. Once the item's is_wishlist value is updated, pass the item's
+         * position to refreshWishlist; look it up again if the list can change in between.
+         */
         void onAdd(int position);
 
+        /**
+         * Asks the owner to remove the item from the wishlist; otherwise the same as onAdd.
+         */
         void onRemove(int position);
     }
 
